When starting a recording fails partway, the dashcam is left broken. The preview session is closed first, so if preparing the recorder, building the request or configuring the recording session fails, the screen stays black with no session at all. The recorder can be left configured or prepared, so the next attempt to record probably throws and crashes. The new video file may also be left behind empty. A failed start should put things back as they were: no stray file, a recorder ready for the next attempt, and the live preview running again.

Today startRecordingVideo first calls closeSession to drop the running preview. It then calls setUpMediaRecorder, which sets sources, format, output file and encoders and calls prepare. After that it builds a TEMPLATE_RECORD request and asks the device for a new session with a SessionCallback(true). Every step after closeSession can fail. The catch block handles CameraAccessException and IOException only by printing the stack trace, so on either failure the method returns with no capture session, and nothing calls startPreview again until a later stopRecordingVideo or a reopened camera does.

The recorder is also left as it was at the moment of failure. If prepare succeeded and createCaptureRequest or createCaptureSession then threw a CameraAccessException, the recorder stays prepared. On the next tap of record, setUpMediaRecorder calls setAudioSource or setVideoSource on a prepared recorder. Those calls are only legal in the initial state, so they throw IllegalStateException. That exception is not caught in startRecordingVideo, so it would crash the app. If prepare itself failed, the recorder is probably in an error state with the same result on the next try.

Here is a concrete case. Suppose getExternalFilesDir("video") returns null because external storage is unavailable. Then new File(directory, name) resolves the name against the working directory. videoPath becomes something like /20240101_120000.mp4, which is not writable, so prepare throws an IOException. Today the result is a printed stack trace, a frozen preview, and a videoPath that points at a file nobody made. With the fix, the same failure resets the recorder, clears videoPath, tries to delete that path, and calls startPreview. The user sees the live image again, and a second attempt does not trip over a half-configured recorder.

Setup can also fail with a RuntimeException rather than a checked one. For example, setAudioSource throws a plain RuntimeException when the microphone cannot be opened. Today that escapes startRecordingVideo just as the IllegalStateException does. Since the task is to leave the camera usable after any failed start, I widen the catch there to include RuntimeException as well, with the same recovery. The stack trace is still printed as before, so the failure does not disappear silently.

The session callback has the same gap. onConfigureFailed is empty, and its comment says a failure leaves no active session. For a preview session that is acceptable, and I keep it ignored. Retrying a preview that the device refused could loop forever. For a recording session it is the same broken state as above: the preview was closed, the recorder is prepared, and the file may already exist. So a failed recording configuration should undo the recording and return to the preview.

In onConfigured, if setRepeatingRequest throws, the current code falls through and still hands the recorder to startRecord, even though no frame will ever reach the recorder surface. A later stopRecordingVideo would then see stop throw, mark the trip as not recorded, and delete the file. In the meantime the user sees a black preview and believes a recording is running. I abandon the recording at that point instead of handing it on. For a preview session, the early return changes nothing: the old code only went on to an if (recording) test that was false anyway.

All three failure sites need the same undo steps, so I put them in one private helper next to closeSession. It resets mediaRecorder if there still is one, because closeCamera may have released it and set it to null. reset is allowed from any recorder state, including after a failed prepare. It then copies and clears videoPath, deletes that file if the path was set, and calls startPreview. startPreview already returns early when cameraDevice or the texture is null, so the helper is safe to call after the device has gone. It runs on whatever thread saw the failure: the UI thread from startRecordingVideo, or the background thread from the session callbacks. startPreview is already called from the background thread in onOpened, so no new threading pattern is introduced.

I considered two narrower options. One was to restart the preview only in the catch block. The other was to move closeSession after setUpMediaRecorder, so the preview keeps running until the recorder is prepared. Moving closeSession would cover the prepare failure, but it would not help when the session fails to configure after the old one is already gone. It would also leave the prepared recorder unreset. A single undo path that handles the recorder, the file and the preview covers every failure point the same way. That is easier to reason about than fixing each site differently.

The interaction with stopRecordingVideo needs care. That method resets the recorder, clears videoPath and restarts the preview itself. If a user stops before the recording session finishes configuring, the new preview session probably makes the pending recording session fail configuration. That failure should not restart the preview a second time. In onConfigureFailed I therefore abort only while videoPath is still set, which means no stop has run since setUpMediaRecorder. In the onConfigured paths I abort unconditionally. A second reset and a second startPreview there are harmless: the preview session simply replaces the session that was just configured.

I also cover a recording session whose onConfigured arrives after the device was closed. In that branch, closeCamera has probably already released the recorder, but videoPath still names a file that will never be filled. Calling the helper there only deletes that file, because mediaRecorder is null and startPreview returns at once when cameraDevice is null. Preview sessions keep doing nothing in that branch, as before.

A caller may notice two behaviour changes. After a failed start, startRecord is never called and the preview comes back. If the fragment later calls stopRecordingVideo anyway, the recorder is in its initial state, so stop throws and the existing catch marks it as not recorded. videoPath is already null, so nothing is deleted, reset runs again and the preview is restarted once more. That path already exists today for stop without a prior start, so it needs no change. The comment on videoPath, the javadoc of startRecordingVideo and the comments in SessionCallback need updating to match.

A test should make prepare fail and check three things: no capture session is left missing, a preview session is requested again, and a second startRecordingVideo goes through setUpMediaRecorder without an IllegalStateException. It should also simulate onConfigureFailed for a recording session, both before and after stopRecordingVideo. It should check that the file is deleted in the first case, and that the preview is not restarted twice in the second.

@@ -113,8 +113,8 @@
      */
     private MediaRecorder mediaRecorder;
     /**
-     * Set by setUpMediaRecorder and cleared in stopRecordingVideo, so it names only the file of
-     * the current recording.
+     * Set by setUpMediaRecorder and cleared in stopRecordingVideo or when a recording fails to
+     * start, so it names only the file of the current recording.
      */
     private String videoPath;
 
@@ -290,7 +290,9 @@
 
     /**
      * Records into a new file under the external files "video" folder. The interface's
-     * startRecord starts the recorder once the recording session is configured.
+     * startRecord starts the recorder once the recording session is configured. If the recorder
+     * cannot be set up or the session cannot be created, startRecord is not called: the recorder
+     * is reset, the new file is deleted and the preview is restarted.
      */
     public void startRecordingVideo(boolean isRecordingAudio) {
         SurfaceTexture texture = videoFragmentInterface.getSurfaceTexture();
@@ -313,8 +315,11 @@
             // and then hands the recorder to startRecord.
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, recorderSurface),
                     new SessionCallback(true), backgroundHandler);
-        } catch (CameraAccessException | IOException e) {
+        } catch (CameraAccessException | IOException | RuntimeException e) {
             e.printStackTrace();
+            // The preview session is already closed and the recorder may be half configured, so
+            // both are put back before returning.
+            abortRecording();
         }
     }
 
@@ -390,8 +395,11 @@
         @Override
         public void onConfigured(CameraCaptureSession session) {
             // A device closed while the session was being configured makes this callback do
-            // nothing.
+            // nothing beyond removing a recording file that can no longer be filled.
             if (cameraDevice == null) {
+                if (recording) {
+                    abortRecording();
+                }
                 return;
             }
             captureSession = session;
@@ -402,6 +410,12 @@
                 captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                // Without a running request no frame reaches the recorder, so a recording is given
+                // up here instead of being handed on.
+                if (recording) {
+                    abortRecording();
+                }
+                return;
             }
             // The recorder is handed on only after the repeating request is running.
             if (recording) {
@@ -410,10 +424,17 @@
         }
 
         /**
-         * A failed configuration is ignored, leaving no active session.
+         * A failed preview configuration is ignored, leaving no active session. A failed
+         * recording configuration gives up the recording and returns to the preview, unless
+         * stopRecordingVideo has already done so.
          */
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+            // stopRecordingVideo clears videoPath, resets the recorder and restarts the preview
+            // itself, so a recording it already stopped needs nothing more here.
+            if (recording && videoPath != null) {
+                abortRecording();
+            }
         }
     }
 
@@ -422,6 +443,26 @@
             captureSession.close();
             captureSession = null;
         }
+    }
+
+    /**
+     * Undoes a recording that could not start: the recorder goes back to its idle state, the file
+     * it may already have created is deleted and the preview is restarted. Runs on whichever
+     * thread saw the failure.
+     */
+    private void abortRecording() {
+        // closeCamera may already have released the recorder.
+        if (mediaRecorder != null) {
+            // reset is allowed from any state, so setUpMediaRecorder can configure it again.
+            mediaRecorder.reset();
+        }
+        final String path = videoPath;
+        videoPath = null;
+        if (path != null) {
+            new File(path).delete();
+        }
+        // Does nothing when the device or the texture is gone.
+        startPreview();
     }
 
     /**
